Migrating a module configuration takes on every rule its module has registered, including those for versions the configuration has already passed, and only afterwards goes through them all again to pick out the few that apply. This work is repeated for each migrated module and grows with the rule history. Rules that do not apply should cost next to nothing. Which rules run, and in what order, must stay the same.

Today `migrate` makes an empty `Registry`, lets every matching creator fill it, and then walks `registry.mySteps` a second time to copy the entries whose version is above `p_fromVersion` into a separate `steps` list. The registry knows nothing of the starting version, so both of its register methods allocate a `Step` unconditionally. The project load step calls `migrate` with a module, probably once for each module of the project, so this is repeated work on the load path. A module with a long rule history pays most, although a configuration that is nearly up to date needs hardly any of those rules.

The version is already an argument of both register methods, so the decision can be made right there. I give the registry the starting version and let it keep only what lies above it. The `Step` objects for passed versions are then never allocated, and the second list and second pass disappear. Remembering the created rules between calls would save more, because `createRules` still runs in full each time. But it would mean a creator is no longer asked on every migration, and I cannot assume that creators always register the same things. I also leave the unit of work alone when nothing applies, since its status is what the caller gets back.

Take a module with rules for 1.1.0, 2.0.0 and 3.0.0, and a configuration made with 2.0.0. The present code allocates three steps, compares all three in the second pass and copies one, 3.0.0. The new code makes the same three comparisons during registration, allocates one step and copies nothing. Starting from 3.0.0, the present code allocates three steps only to end with an empty list; the new code allocates none. The gain is modest per module, but it comes without any change in the outcome.

The comparison has to stay strictly greater than zero, so a rule for exactly the starting version is still left out. Order is safe too: the kept steps go into the list in registration order, and `List.sort` is stable, so rules of one version keep that order. Two fine points shift. A null rule version now fails inside the creator's register call instead of after all creators have run, though still before the unit of work starts. And the list being run is now the registry's own, so a creator must not hold on to the registry and register during the migration; today such a late registration is simply ignored. Registration belongs in `createRules`, so I accept that, but the existing creators should be checked for it.

A test should register rules below, at and above the starting version, out of order and with two sharing a version, and pin down which ones run and in which sequence. It should mix specs with low level rules, because each goes through its own register method and both need the filter.

@@ -63,18 +63,13 @@
     */
    public IExtendedStatus migrate(MIModuleConfiguration p_module, BswImplSwVersion p_fromVersion) {
       DefRef moduleDefRef = DefRef.tryCreate(p_module);
-      Registry registry = new Registry();
+      Registry registry = new Registry(p_fromVersion);
       for (RegisteredCreator creator : myCreators) {
          if (moduleDefRef != null && creator.myModuleDefRef.equalsWithoutPackages(moduleDefRef)) {
             creator.myCreator.createRules(registry);
          }
       }
-      List<Step> steps = new ArrayList<>();
-      for (Step step : registry.mySteps) {
-         if (step.myVersion.compareTo(p_fromVersion) > 0) {
-            steps.add(step);
-         }
-      }
+      List<Step> steps = registry.mySteps;
       steps.sort(Comparator.comparing(p_step -> p_step.myVersion));
       BmSpecExecutor executor = new BmSpecExecutor(myProjectContext, myOperations);
       return myProjectContext.getService(IUnitOfWorkServices.class).execute(() -> {
@@ -117,19 +112,34 @@
       }
    }
 
+   /** Collects the steps of one migration; steps that are not above the version it starts from are not kept. */
    private static final class Registry implements IBmRuleRegistry {
 
+      private final BswImplSwVersion myFromVersion;
+
       private final List<Step> mySteps = new ArrayList<>();
+
+      Registry(BswImplSwVersion p_fromVersion) {
+         myFromVersion = p_fromVersion;
+      }
 
       @Override
       public void registerMigrationSpec(EBmApiVersion p_apiVersion, IBmMigrationSpec p_spec,
             BswImplSwVersion p_version) {
-         mySteps.add(new Step(p_version, p_spec, null));
+         if (isNeeded(p_version)) {
+            mySteps.add(new Step(p_version, p_spec, null));
+         }
       }
 
       @Override
       public void registerLowlevelMdfMigrationRule(IBmLowlevelMdfMigrationRule p_rule, BswImplSwVersion p_version) {
-         mySteps.add(new Step(p_version, null, p_rule));
+         if (isNeeded(p_version)) {
+            mySteps.add(new Step(p_version, null, p_rule));
+         }
+      }
+
+      private boolean isNeeded(BswImplSwVersion p_version) {
+         return p_version.compareTo(myFromVersion) > 0;
       }
    }
 }
